The main Profile test packs friendship requests, friend lists, friends-of-friends, footmarks, the self-introduction, blog visibility and the public owner listing into one method that shares three profiles. When one step fails, every later check goes unrun and the failure name says nothing about which behaviour broke. Each behaviour should be its own test with only the users it needs. Some gaps should also be pinned down. The request list should empty once bob answers. Friendship should be visible from the other side. A second non-owner should see the same blogs. The owner should see exactly the expected blog codes.

Today `friendsFootmarksIntroductionAndBlogs` is one long method. It registers profiles for alice, bob and carol, then walks through subscription, allowing, friend lists, friends-of-friends, a footmark, the self-introduction, two blogs with different read access, and finally `getPublicProfileOwnersRandomly`. Every step builds on state left by the steps before it. If `bob.retrieveFootmarks()` misbehaves, nothing after it runs. The self-introduction and blog checks then tell us nothing, and the report only names the whole method.

The other tests in the class already follow a narrower pattern. `friendshipIsBothWaysOnAllowAndRemove`, `denyDropsTheRequest` and `footmarksSkipOwnVisitsMergeAndExpire` each set up only the users they need and check one behaviour. Splitting the big method the same way brings it in line. It also makes each part readable on its own, which the inline comments currently try to do by narrating the sequence.

The natural seams are already marked by the comments. The first part is a pending request that shows among bob's subscribing users until he answers. The second is the friend list and its limit, plus friends-of-friends. After that come the footmark bob sees, the self-introduction, which stays null until registered, blog visibility by viewer, and the public owner listing. I make each of these a test method. The comment that introduced each part becomes the Javadoc or stays as the inline explanation.

No check may be dropped or loosened. Every existing assertion moves into one of the new methods with the same expected value. For example, `assertEquals(Collections.singleton(a), bob.getSubscriptingUsers())` stays right after alice subscribes. `assertEquals(1, bob.getFriends().size())` stays after `retrieveFriends(1)`. `assertEquals("open", bob.getBlogs().get(0).getCode())` and the size 1 check stay for alice's view, and the size 2 check stays for bob's view. The count of 3 from `getPublicProfileOwnersRandomly` stays with three freshly registered Public profiles.

Each new method has to rebuild the state its checks depend on. The friend list test needs both alice and carol to subscribe and be allowed, so it repeats `alice.subscribe`, `allowFriendSubscription(a)`, `carol.subscribe` and `allowFriendSubscription(c)`. The pending request test only needs alice and bob. The self-introduction test only needs bob, since `SelfIntroductionDao.register` takes his id and a message he owns. The footmark and blog tests need the viewers as `SimpleUser` values. The original method always had all three profiles registered at that point, and retrieval may probably look the visitor up through their profile. So I keep registering those profiles even where no `Profile` reference is used afterwards, rather than guess that it is unnecessary. The public owner test registers exactly three profiles with fresh users, which keeps the expected count of 3 honest.

While splitting, I sharpen a few places the comments promise more than the assertions check. The first comment says the request shows among bob's subscribing users "until he answers". Only the deny path checks that the list empties afterwards. So after `bob.allowFriendSubscription(a.getId())` I retrieve the subscribing users again and assert the list is empty. This matches what `denyDropsTheRequest` asserts for the other answer, and `friendshipIsBothWaysOnAllowAndRemove` already asserts that `existFriendSubscription` is false after allowing.

For friends-of-friends, the current check only looks from alice's side. Her friend is bob, whose friends are alice and carol, so the set is {alice, bob, carol}. From carol's side the reasoning is the same: her one friend is bob, and his friends plus himself give {alice, bob, carol}. Asserting that too checks that the set is not accidentally tied to whoever subscribed first. Friendship also holds both ways, which `isFriend` already shows. So alice's own `retrieveFriends()` should give just bob. I compare through a `HashSet` as the existing friend list assertion does, so the check does not depend on the element order of the list.

For the footmark, a single visit under the default merge window should give exactly one footmark, and its user is alice. Adding the size check next to `get(0).getUser()` means the test notices if the owner's view gains spurious rows.

For blogs, the comment says viewers other than the owner see only the Public one. Checking a second non-owner, carol, and expecting the same single `"open"` blog confirms this is about ownership, not something special about alice. For bob, the owner, the current check is only a count of 2, which would still pass if the same blog came back twice. I add a comparison of the set of codes against {"open", "closed"}.

To build that set I add a small private helper next to `blog`. It walks `getBlogs()` by index, calls `getCode()` and collects the codes in a set. I type the set as `Set<Object>` and build the expected set with `Arrays.<Object>asList`. The existing lines only compare `getCode()` to a string through `assertEquals`, so I do not rely on its exact declared type. Set equality compares elements with `equals`, so string codes compare just as they would directly. This needs `java.util.Set` imported. `HashSet` and `Arrays` are already imported.

Two concrete cases show the difference. Suppose `retrieveFootmarks` stopped returning alice's visit. Today, `get(0)` throws inside the one big method. The self-introduction checks, both blog views and the public owner count never execute, and the failure is reported against `friendsFootmarksIntroductionAndBlogs`. After the split, only `visitLeavesFootmark` fails and the other five methods still report their own results. In the second case, bob allows alice but the pending row is left behind. Today `friendsFootmarksIntroductionAndBlogs` does not fail, because it never reads the request list again after the allow. With the new check, `pendingRequestShowsUntilAnswered` fails on `isEmpty()`.

The other option the file suggests is to keep one method but split it with more comments, or to move shared setup into a fixture method. A fixture would bring back the coupling: every test would pay for three profiles and the friendships, and the public owner count would depend on what the fixture registered. Short per-test setup with the existing `user`, `profile`, `stored` and `blog` helpers fits the rest of the class better.

Nothing outside this file depends on the old method name, since it is a JUnit test. The helpers `profile`, `stored` and `blog` keep their signatures. The class header comment still describes the file correctly: friendship requests, friend lists, footmarks, self-introductions and blog visibility.

The footmark merge and lifetime test, the allow and remove test, and the deny test stay exactly as they are. All the assertions from the old method survive, each in the method that names its behaviour.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.quavodor.ContextTestCase;
@@ -52,16 +53,43 @@
                 domainFactory.prototype(OwnerOnly.class), domainFactory.prototype(UserOnly.class))).store();
     }
 
-    @Test
-    public void friendsFootmarksIntroductionAndBlogs() throws Exception {
-        SimpleUser a = user("alice"), b = user("bob"), c = user("carol");
-        Profile alice = profile(a), bob = profile(b), carol = profile(c);
+    /**
+     * Collects the codes of the blogs last retrieved for the profile, in no particular order.
+     */
+    private Set<Object> blogCodes(Profile profile) {
+        Set<Object> codes = new HashSet<Object>();
+        for (int i = 0; i < profile.getBlogs().size(); i++) {
+            codes.add(profile.getBlogs().get(i).getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * A request stays pending and listed for the receiver until he answers it.
+     */
+    @Test
+    public void pendingRequestShowsUntilAnswered() throws Exception {
+        SimpleUser a = user("alice"), b = user("bob");
+        Profile alice = profile(a), bob = profile(b);
         // subscribe leaves a pending request from alice to bob, which shows among bob's
         // subscribing users until he answers.
         alice.subscribe(b.getId());
         assertTrue(alice.existFriendSubscription(b.getId()));
         bob.retrieveSubscriptingUsers();
         assertEquals(Collections.singleton(a), bob.getSubscriptingUsers());
+        bob.allowFriendSubscription(a.getId());
+        bob.retrieveSubscriptingUsers();
+        assertTrue(bob.getSubscriptingUsers().isEmpty());
+    }
+
+    /**
+     * Allowed requests fill the friend list, which can be limited, and the friends-of-friends set.
+     */
+    @Test
+    public void friendListsAndFriendsOfFriends() throws Exception {
+        SimpleUser a = user("alice"), b = user("bob"), c = user("carol");
+        Profile alice = profile(a), bob = profile(b), carol = profile(c);
+        alice.subscribe(b.getId());
         bob.allowFriendSubscription(a.getId());
         carol.subscribe(b.getId());
         bob.allowFriendSubscription(c.getId());
@@ -73,19 +101,50 @@
         assertEquals(1, bob.getFriends().size());
         // alice's friends-of-friends set holds bob's friends, including alice herself, plus bob.
         assertEquals(new HashSet<SimpleUser>(Arrays.asList(a, b, c)), alice.getFriendsOfFriends());
-
-        // alice visits bob's profile, and her visit is the first footmark bob sees.
+        // Seen from carol, bob's friends plus bob give the same set.
+        assertEquals(new HashSet<SimpleUser>(Arrays.asList(a, b, c)), carol.getFriendsOfFriends());
+        // Friendship holds both ways, so alice's own list holds bob alone.
+        alice.retrieveFriends();
+        assertEquals(Collections.singleton(b), new HashSet<SimpleUser>(alice.getFriends()));
+    }
+
+    /**
+     * alice visits bob's profile, and her visit is the first footmark bob sees.
+     */
+    @Test
+    public void visitLeavesFootmark() throws Exception {
+        SimpleUser a = user("alice"), b = user("bob");
+        Profile bob = profile(b);
+        profile(a);
         bob.footmark(a.getId());
         bob.retrieveFootmarks();
         assertEquals(a, bob.getFootmarks().get(0).getUser());
-
-        // Stays null until a self-introduction message is registered through SelfIntroductionDao.
+        assertEquals(1, bob.getFootmarks().size());
+    }
+
+    /**
+     * The self-introduction stays null until a message is registered through SelfIntroductionDao.
+     */
+    @Test
+    public void selfIntroductionAppearsOnceRegistered() throws Exception {
+        SimpleUser b = user("bob");
+        Profile bob = profile(b);
         bob.retrieveSelfIntroduction();
         assertNull(bob.getSelfIntroduction());
         ((SelfIntroductionDao) bean("selfIntroductionDao")).register(b.getId(), stored(b, "I am Bob").getId());
         bob.retrieveSelfIntroduction();
         assertEquals("I am Bob", bob.getSelfIntroduction().getSubject(Locale.ENGLISH));
-
+    }
+
+    /**
+     * Non-owners see only the Public blog; the owner sees both.
+     */
+    @Test
+    public void blogsFollowReadAccess() throws Exception {
+        SimpleUser a = user("alice"), b = user("bob"), c = user("carol");
+        Profile bob = profile(b);
+        profile(a);
+        profile(c);
         blog(b, "open", Public.class);
         blog(b, "closed", OwnerOnly.class);
         // Viewed by alice, only the Public blog is listed. Viewed by bob, the owner, both are
@@ -93,9 +152,23 @@
         bob.retrieveBlogs(a);
         assertEquals("open", bob.getBlogs().get(0).getCode());
         assertEquals(1, bob.getBlogs().size());
+        // carol, another non-owner, sees the same single Public blog.
+        bob.retrieveBlogs(c);
+        assertEquals(1, bob.getBlogs().size());
+        assertEquals("open", bob.getBlogs().get(0).getCode());
         bob.retrieveBlogs(b);
         assertEquals(2, bob.getBlogs().size());
-        // All three profiles use Public read, so all 3 owners come back.
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("open", "closed")), blogCodes(bob));
+    }
+
+    /**
+     * All three profiles use Public read, so all 3 owners come back.
+     */
+    @Test
+    public void publicProfileOwnersAreListed() throws Exception {
+        profile(user("alice"));
+        profile(user("bob"));
+        profile(user("carol"));
         assertEquals(3, ((ProfileTable) bean("profileTable")).getPublicProfileOwnersRandomly().size());
     }
 
